The DELTA editor tests only follow the confirming path of its dialogs. Deleting an item is answered with "Yes", unticking a state that holds text is answered with "Yes", and only "Add new item ..." is ever cancelled. Nothing checks what happens when the user backs out. That covers cancelling "Add copy ..." or "Rename item ...", answering "No" to the delete question, and answering "No" to the untick question.

These are the paths a careful user takes. If one of them still deletes rows, changes a name or throws on the event thread, the suite would not notice. The tests should pin down that backing out leaves the data exactly as it was and raises nothing.

Today `tickEditAndUntickAState` runs the whole tick, edit and untick sequence inline. Inside one `onEdt` block it does the following:
- selects row 2 of the editor table and dispatches a left click so the state selector and entry editor load the character;
- asserts that foliose (state row 1) is ticked, then ticks crustose (state row 0);
- writes "rarely", "2.5" and "seen once" into row 1 of the entry table.

It then queues the untick with `TestSupport.later`, because that call blocks on a confirmation. It answers "Select an Option" with "Yes" and waits until item 4, character 1 has a single description row left. That is the only place the untick confirmation is exercised, and only one of its two answers is tried.

`addCopyRenameAndDeleteItems` has the same one-sidedness. It clears `uncaught` and cancels "Insert new item" to check that no exception escapes. It then goes through add, copy, rename and delete, always pressing OK or Yes. The copy dialog ("Copy item") and the rename dialog ("Rename Itemname") are never cancelled. The "Delete Itemname and data" question is never declined. A regression where the delete runs before the answer is read, or where a cancelled rename writes a null name, would pass every current test.

I want one new test that walks the backing-out paths on a freshly reset descriptions database, and checks afterwards that the rows are untouched. It fits as a separate test rather than extra steps in the existing ones. Each existing test already follows one story, and mixing "No" answers into the add/copy/rename/delete chain would make its later expectations depend on earlier refusals. A separate test can reset the database itself, in line with the class's rule that tests which change data reset first, because no method order is fixed.

The untick refusal needs the same setup as `tickEditAndUntickAState`: a ticked crustose with text in its entry, because the confirmation appears only when the entry holds text. Copying the twenty lines of the `onEdt` block into a second test would be the obvious shortcut. It would also leave two copies of fragile UI driving to keep in step. So I pull the tick-and-type part into a helper `tickCrustose(plugin)`. The untick is pulled into `untickCrustose(plugin, answer)`, which queues the `setValueAt(Boolean.FALSE, 0, 0)` with `later` and clicks the given button on "Select an Option".

`tickEditAndUntickAState` then calls `tickCrustose`, keeps its `assertEquals("rarely|2.5|seen once", ...)` query unchanged, and calls `untickCrustose(plugin, "Yes")`. Its final `waitFor` for one remaining row also stays. Every check it made before, including the assertion that foliose is already ticked, still runs inside the helper, so nothing is loosened.

The new test, `declinedDialogsKeepTheData`, first clears `uncaught`. It opens "Add copy ..." on Lecanora muralis and cancels "Copy item", then opens "Rename item ..." and cancels "Rename Itemname", flushing the event queue after each. It expects `uncaught` to be empty. It expects `LIASlight_ITEM` to still hold four rows and exactly one row named 'Lecanora muralis'.

The number four is not a guess. After a reset, the LIAS Light DELTA Editor table shows four items. `addCopyRenameAndDeleteItems` adds one and copies one, then ends at five items after deleting the copy. So a fresh descriptions database holds four items.

Next the test asks to delete Lecanora muralis and answers "No". It then asserts that there are still four items and that the item still owns seven description rows, joined through `IID` as the copy check already does. The number seven comes from the existing comment that a copy takes over all seven description rows of the item it was copied from. It also asserts that the editor table still shows four rows, so the view is checked along with the database.

Last, it ticks crustose with the helper and answers the untick question with "No". It expects the modifier, value and notes query to still give "rarely|2.5|seen once", and item 4, character 1 to still hold two description rows, foliose and crustose.

A concrete case shows the difference in what is pinned down. Under the present lines, suppose a change makes the untick delete the crustose row before reading the answer. The existing test still sees one remaining row for IID 4 and CID 1 and passes. Under the new lines, the declined case expects two rows and fails on the count of 1.

The delete case works the same way. Suppose "No" still removes Lecanora muralis. The item count drops from 4 to 3, and the join count for 'Lecanora muralis' drops from 7 to 0. Both new assertions catch that, and nothing today does.

For the refusals I use `TestSupport.flush()` followed by a direct `queryValue` rather than the class's `waitFor`. `waitFor` returns as soon as the count equals the expected value, and the expected value here is also the starting value, so it would return at once and prove nothing. Flushing first lets the dialog's action run on the event thread before the query. If that action wrongly starts a background job, the query may still race it. Even so, a direct assertion after the flush is the strongest check available without inventing a new signal from the editor.

`uncaught` needs care. Its javadoc says `addCopyRenameAndDeleteItems` clears it and expects it to stay empty. The new test does the same, so I widen that comment to name both tests. Tests do not run concurrently here, so two tests clearing the shared list do not interfere. I also add a sentence to the class header saying that cancelled and declined dialogs are checked to leave the data as it was, so the overview stays accurate.

There are assumptions to settle before relying on this:
- "Copy item" and "Rename Itemname" probably offer a "Cancel" button like "Insert new item", since `chooseName` treats all three dialogs alike.
- "Delete Itemname and data" is probably a yes/no question, given that the existing test presses "Yes" on it.
- "Select an Option" likewise has a "No" next to its "Yes".
- The stored `ItemName` of the item is probably exactly 'Lecanora muralis', since the copy's stored name is that plus " copy".

If any of these turns out wrong, the test will fail at the click or at the name count, which points straight at the assumption.

No helper used by other code changes signature. `open`, `editorTable`, `table`, `popup`, `chooseName`, `clickShowing` and `waitFor` stay as they are, and the new helpers are package-private statics in the same style. No new imports are needed, since `Callable`, `JTable`, `MouseEvent`, `InputEvent` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * maximises it and shows its Grid View. It then drives the item-by-character table, its one-column
  * row header and their popups with synthetic events and setValueAt calls. Results are checked in
  * the editor's DELTA strings or by polling the databases with waitFor. Tests that change data
- * reset that database first, since no method order is fixed.
+ * reset that database first, since no method order is fixed. Cancelled and declined dialogs are
+ * checked too: they must leave the data as it was and raise no exception.
  */
 package net.brateria.diversity.navigator.gui.delta_editor;
 
@@ -47,7 +48,8 @@
 	static DiversityNavigator main;
 	/**
 	 * Filled by the default handler from whichever thread fails, hence synchronized;
-	 * addCopyRenameAndDeleteItems clears it and then expects it to stay empty.
+	 * addCopyRenameAndDeleteItems and declinedDialogsKeepTheData clear it and then expect it to
+	 * stay empty.
 	 */
 	static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -138,39 +140,10 @@
 		// before anything is ticked.
 		TestSupport.resetDatabase("descriptions");
 		final Plugin plugin = open("LIAS Light DELTA Editor");
-		final JTable table = editorTable(plugin);
-		// Parmelia sulcata (row 3), Thallus growth form: foliose
-		TestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				table.changeSelection(2, 0, false, false);
-				// A left click dispatched straight to the table loads the selected cell's
-				// character into the state selector and the entry editor used next.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
-				JTable states = TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateSelector.class).get(0), JTable.class).get(0);
-				// Row 1 of the state list is foliose and is already ticked; row 0 is crustose.
-				assertEquals(Boolean.TRUE, states.getValueAt(1, 0));
-				states.setValueAt(Boolean.TRUE, 0, 0); // tick crustose
-				JTable entries = TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateEditor.class).get(0), JTable.class).get(0);
-				// Row 1 of the entry table holds the values the query below finds under state 1,
-				// with columns 1 to 3 as modifier, value and notes, read back as one joined
-				// string.
-				entries.setValueAt("rarely", 1, 1);
-				entries.setValueAt("2.5", 1, 2);
-				entries.setValueAt("seen once", 1, 3);
-				return null;
-			}
-		});
+		tickCrustose(plugin);
 		assertEquals("rarely|2.5|seen once", TestSupport.queryValue("descriptions", "SELECT \"Modifier\" || '|' || \"X\" || '|' || \"Notes\""
 				+ " FROM \"LIASlight_DESCR\" WHERE \"IID\" = 4 AND \"CID\" = 1 AND \"CS\" = '1'"));
-		// Unticking is queued with later because it asks for confirmation in a dialog that this
-		// thread must answer.
-		TestSupport.later(new Runnable() {
-			public void run() {
-				TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateSelector.class).get(0), JTable.class).get(0)
-						.setValueAt(Boolean.FALSE, 0, 0);
-			}
-		});
-		TestSupport.click(TestSupport.waitForDialog("Select an Option"), "Yes"); // the entry holds text
+		untickCrustose(plugin, "Yes"); // the entry holds text
 		// Once confirmed, only the foliose row of item 4 and character 1 remains.
 		waitFor("descriptions", "SELECT count(*) FROM \"LIASlight_DESCR\" WHERE \"IID\" = 4 AND \"CID\" = 1", 1);
 	}
@@ -210,6 +183,46 @@
 		waitFor("descriptions", "SELECT count(*) FROM \"LIASlight_ITEM\"", 5);
 		assertEquals(0L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_DESCR\" WHERE \"IID\" = 6"));
 		assertEquals(5, editorTable(plugin).getRowCount());
+	}
+
+	@Test
+	public void declinedDialogsKeepTheData() throws Exception {
+		TestSupport.resetDatabase("descriptions");
+		Plugin plugin = open("LIAS Light DELTA Editor");
+		// Cleared here so that only exceptions raised by the cancelled and declined dialogs below
+		// are counted.
+		uncaught.clear();
+
+		// Cancelling the copy and the rename leaves the four items as they were.
+		popup(plugin, "Lecanora muralis", "Add copy ...");
+		TestSupport.click(TestSupport.waitForDialog("Copy item"), "Cancel");
+		TestSupport.flush();
+		popup(plugin, "Lecanora muralis", "Rename item ...");
+		TestSupport.click(TestSupport.waitForDialog("Rename Itemname"), "Cancel");
+		TestSupport.flush();
+		assertEquals(Collections.emptyList(), uncaught);
+		assertEquals(4L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_ITEM\""));
+		assertEquals(1L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_ITEM\" WHERE \"ItemName\" = 'Lecanora muralis'"));
+
+		// Declining the deletion keeps the item and all seven of its description rows.
+		popup(plugin, "Lecanora muralis", "Delete item");
+		TestSupport.click(TestSupport.waitForDialog("Delete Itemname and data"), "No");
+		TestSupport.flush();
+		assertEquals(Collections.emptyList(), uncaught);
+		assertEquals(4L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_ITEM\""));
+		assertEquals(7L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_DESCR\" d JOIN \"LIASlight_ITEM\" i"
+				+ " ON i.\"IID\" = d.\"IID\" WHERE \"ItemName\" = 'Lecanora muralis'"));
+		assertEquals(4, editorTable(plugin).getRowCount());
+
+		// Declining to untick crustose keeps its entry with the text typed into it, next to the
+		// foliose row.
+		tickCrustose(plugin);
+		untickCrustose(plugin, "No");
+		TestSupport.flush();
+		assertEquals("rarely|2.5|seen once", TestSupport.queryValue("descriptions", "SELECT \"Modifier\" || '|' || \"X\" || '|' || \"Notes\""
+				+ " FROM \"LIASlight_DESCR\" WHERE \"IID\" = 4 AND \"CID\" = 1 AND \"CS\" = '1'"));
+		assertEquals(2L, TestSupport.queryValue("descriptions", "SELECT count(*) FROM \"LIASlight_DESCR\" WHERE \"IID\" = 4 AND \"CID\" = 1"));
+		assertEquals(Collections.emptyList(), uncaught);
 	}
 
 	@Test
@@ -276,6 +289,46 @@
 			}
 		}
 		throw new AssertionError("no editor table");
+	}
+
+	/**
+	 * Ticks crustose for Parmelia sulcata (row 3), whose Thallus growth form is stored as foliose,
+	 * and types a modifier, a value and notes into the new entry.
+	 */
+	static void tickCrustose(final Plugin plugin) throws Exception {
+		final JTable table = editorTable(plugin);
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				table.changeSelection(2, 0, false, false);
+				// A left click dispatched straight to the table loads the selected cell's
+				// character into the state selector and the entry editor used next.
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+				JTable states = TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateSelector.class).get(0), JTable.class).get(0);
+				// Row 1 of the state list is foliose and is already ticked; row 0 is crustose.
+				assertEquals(Boolean.TRUE, states.getValueAt(1, 0));
+				states.setValueAt(Boolean.TRUE, 0, 0); // tick crustose
+				JTable entries = TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateEditor.class).get(0), JTable.class).get(0);
+				// Row 1 of the entry table holds the values stored under state 1, with columns 1
+				// to 3 as modifier, value and notes.
+				entries.setValueAt("rarely", 1, 1);
+				entries.setValueAt("2.5", 1, 2);
+				entries.setValueAt("seen once", 1, 3);
+				return null;
+			}
+		});
+	}
+
+	/** Unticks crustose again and answers the confirmation with the given button. */
+	static void untickCrustose(final Plugin plugin, String answer) throws Exception {
+		// Unticking is queued with later because it asks for confirmation in a dialog that this
+		// thread must answer.
+		TestSupport.later(new Runnable() {
+			public void run() {
+				TestSupport.findAll(TestSupport.findAll(plugin, CharacterStateSelector.class).get(0), JTable.class).get(0)
+						.setValueAt(Boolean.FALSE, 0, 0);
+			}
+		});
+		TestSupport.click(TestSupport.waitForDialog("Select an Option"), answer);
 	}
 
 	/** Right-clicks the item's row in the row header and runs an entry of its popup. */
